The photo cache holds up to an eighth of the heap in decoded bitmaps and never gives any of it back. It keeps it when the app goes to the background and when the system warns that memory is critically low. That makes the process an easy target to be killed, and the memory is wasted while no gallery is on screen. The cache should empty itself when Android reports memory pressure, with the same policy callable by hand. Photos dropped this way should simply load again on the next request.

Today the singleton owns an LruCache whose limit is Runtime.getRuntime().maxMemory() / 8, measured in bitmap bytes through sizeOf. With a 256 MB heap that is 32 MB of decoded photos. Entries only leave when the LRU limit pushes them out. Nothing in the class reacts to the system's memory signals. Because the instance is process-wide and keeps the application context, it outlives every activity, so those bytes stay pinned for the life of the process.

Android already tells processes when to shrink, through ComponentCallbacks2.onTrimMemory and onLowMemory. The cache holds the application context, so it can register itself there once, in the private constructor. That runs exactly once, because getInstance is synchronized and creates the instance only when it is null. The registration is never undone. That is correct here: the singleton lives as long as the process, so an unregister call would never have a natural place to run.

I also want the policy reachable without the framework, for tests and for any screen that wants to drop photos itself. So the decision goes into a public trimMemory(int level) method, and the registered callback only forwards to it. onLowMemory clears everything directly, because it is the older, harsher signal. onConfigurationChanged has nothing to do: the photos come from assets and a rotation does not change them.

The policy is deliberately blunt. At TRIM_MEMORY_BACKGROUND and every level above it (MODERATE, COMPLETE), the app is in the LRU list of cached processes, no photo is on screen, and keeping 32 MB only raises the chance of being killed. So evictAll. At TRIM_MEMORY_RUNNING_CRITICAL the app is still in the foreground but the system is about to start killing things, so evictAll there too. The milder running levels and TRIM_MEMORY_UI_HIDDEN leave the cache alone. Emptying it on every trip to the home screen would make the gallery reload everything on return, for little gain. I considered halving the cache at the milder levels with trimToSize. I rejected it because trimToSize is only public on newer platform versions, and a partial trim adds a second policy that nobody has asked for. evictAll is available wherever LruCache is.

Worked through: with a full 32 MB cache, level 15 (RUNNING_CRITICAL) today changes nothing. With the new lines it leaves size() at 0. Level 20 (UI_HIDDEN) still keeps all 32 MB, because 20 is neither at least 40 nor equal to 15. Levels 40, 60 and 80 all empty the cache. Afterwards a get for a previously cached path misses, returns null and starts a Glide load capped at TextureLimits, exactly as for a path never seen. The callback then stores the new drawable again.

Evicting does not recycle anything. A view that already holds a BitmapDrawable from the cache keeps drawing it, and the bitmap is collected once no view references it. There is no risk of handing a recycled bitmap to a caller. A load that is in flight during a trim still completes and puts its result into the now-empty cache. That is fine, because the photo was asked for a moment ago. LruCache synchronizes its own methods, and the callbacks arrive on the main thread like the rest of the class's work, so no extra locking is needed.

Other things to account for: registerComponentCallbacks and ComponentCallbacks2 need API 14, which the project probably exceeds already, but that still has to be checked. Two imports are needed, ComponentCallbacks2 and Configuration. The header comment should state that the cache empties itself under memory pressure. Callers see no signature change: getInstance and get behave as before until the system actually asks for memory. The grid test's sequence of two misses followed by a hit is unaffected, because Robolectric does not send trim signals on its own.

A test should fill the cache through a completed load, then call trimMemory with TRIM_MEMORY_UI_HIDDEN and assert that get still returns the same bitmap. Then it should call trimMemory with TRIM_MEMORY_RUNNING_CRITICAL and with TRIM_MEMORY_BACKGROUND, each after a refill, and assert that get returns null and starts a fresh load.

@@ -2,11 +2,14 @@
  * Process-wide singleton that keeps decoded asset photos in an LruCache keyed by asset path. On a
  * miss, get starts an asynchronous Glide load capped at the current TextureLimits and returns
  * null. When decoding finishes, the bitmap is wrapped, stored and passed to the ImageLoadCallback,
- * which decides whether its view still wants it.
+ * which decides whether its view still wants it. When the system reports memory pressure, the
+ * cache lets go of its photos; the next get for a dropped path simply loads it again.
  */
 package com.ixlerel.dev1054586.app1182486;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -38,6 +41,23 @@
     private ImageCache(Context context) {
         // The application context is kept so the long-lived singleton holds no activity.
         this.context = context.getApplicationContext();
+        // The singleton lives as long as the process, so this registration is never undone.
+        this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                drawables.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Photos are decoded from assets and do not depend on the configuration.
+            }
+        });
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -69,4 +89,16 @@
                 });
         return null;
     }
+
+    /**
+     * Drops every photo in memory when the app is in the background or memory is critically low;
+     * milder levels, including the UI being hidden, keep the cache. Views that still show a dropped
+     * photo keep it, and the next get for its path loads it again.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            drawables.evictAll();
+        }
+    }
 }
